The choice dialog always looks the same. Whoever opens it cannot word the two answers for the question at hand, and cannot leave out the neutral answer when only one makes sense. A caller that wants something like "Delete" and "Keep", or a plain acknowledgement, has no way to ask for it.

Let the caller choose the wording of each answer and whether the neutral one is offered when creating the dialog. These choices must survive the system recreating the dialog. Dialogs created the way they are today must look and behave exactly as now.

The factory's create() takes nothing and returns a bare new ChoiceDialogFragment. Once the view exists, onActivityCreated calls configureDialog and then attaches a click listener to positiveButton and another to neutralButton. At neither point is there anywhere for a caller to say what the buttons should read, so the wording is whatever the buttons start with, probably fixed strings in the layout. Both buttons are always wired, and nothing on this path ever hides one of them.

That is a real limit for a dialog whose whole job is to offer a choice. A generic pair of words makes the user reread the question to learn what each button does, while a verb on the button answers that directly. An informational prompt has the opposite trouble: the second button offers an alternative that means nothing. The binding field is public, so a caller could in principle reach in and alter the buttons, but only after the view has been created, and the change would be lost whenever the fragment is rebuilt.

That last point decides where the choices live. The platform recreates fragments through their empty constructor, so anything kept in an ordinary field would vanish after a rotation or process death, and the dialog would come back with its default wording under a question that expected something else. Fragment arguments are saved and handed back by the framework, so I keep the labels and the hidden flag in the arguments bundle and read them each time onActivityCreated runs. Plain setters on the fragment would be shorter, but they would carry exactly that flaw.

For the caller's side I considered a create method with two labels and a boolean. It reads badly at the call site: a null for a label left alone, then a bare true whose meaning has to be looked up. A small Options class with positiveLabel, neutralLabel and withoutNeutral lets a caller state only what differs from the default. It wraps a Bundle directly, so there is no second representation to keep in step with the arguments, and the three keys stay private to the fragment.

The new create method that takes an Options starts from the existing create() and then sets the arguments. It passes a copy of the bundle, not the one inside the Options object. Without the copy, a caller who builds one Options, creates a dialog and then adjusts the same object for a second dialog would be altering the first dialog's arguments too. With the copy, each fragment owns what it was given at the moment of creation.

Applying a label goes through one helper, applyLabel, called for both buttons just before their listeners are attached. It looks the label up under the given key and leaves the button alone when there are no arguments or no label. It takes a View and checks for TextView before setting the text. The buttons are almost certainly ordinary Button widgets, which are TextViews, but nothing I rely on here proves it, and the check keeps the helper honest about the one thing it needs. If one of them turned out to be an image-only button, its label would simply have no effect, which is worth a glance at the layout.

Take a caller who passes new Options().positiveLabel("Delete").neutralLabel("Keep"). Today there is no such call to make, and the nearest thing, create(), gives a dialog with its stock wording on both buttons. Under the new lines the arguments hold both strings, applyLabel finds "Delete" for positiveButton and "Keep" for neutralButton, and each is set before the matching listener is attached. After a rotation the same two strings are read again from the restored arguments and the buttons read the same.

Now take new Options().positiveLabel("Got it").withoutNeutral(). The positive button reads "Got it", the flag is true, and neutralButton goes to View.GONE, so it takes no space and cannot be tapped. Its listener is still attached, which is harmless on a view nobody can press and keeps the wiring free of a second branch. By contrast, create() sets no arguments, getArguments() returns null, both lookups fall through, and the buttons keep the text and visibility they have now.

A few combinations need a defined answer. If a caller gives a neutral label and also calls withoutNeutral, the button stays hidden whatever the order of the calls, because the flag is separate from the label; the comment on withoutNeutral says so. A null label reads the same as no label, so the layout's own text stays. An empty string is a label and gives an empty button; I leave that alone, since guessing what a caller meant by it would be worse than doing as asked. Labels are CharSequence and not String so that simple styling can pass through the bundle.

Two things outside this work still have to be checked. The first is the back key: the dialog has its own handling for it, and if that somehow stands for the neutral answer, a dialog with that button hidden could still report it. The second is the layout: if a button's text is written as a data binding expression instead of a fixed string, a later binding pass could overwrite the label. Neither seems likely, but both are quick to look at.

The base class probably does not use the fragment arguments for itself. If it does, its values would have to be merged into the copied bundle, and only dialogs made with an Options would be concerned, as the plain create() still sets none. The results a caller receives are not affected: I touch neither listener, only the text and visibility of the views they sit on.

A test should pin down four things. A dialog from create() keeps its default texts and shows both buttons. A dialog with both labels shows them, and still shows them after the activity is recreated. A dialog without the neutral answer has neutralButton at GONE even when a neutral label was also given. Finally, changing an Options after creating a dialog from it leaves that dialog's arguments as they were.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -15,10 +16,19 @@
 
 /**
  * Choice dialog
+ *
+ * The wording of the answers, and whether the neutral one is offered,
+ * can be set with {@link Options} when the dialog is created.
  */
 public final class ChoiceDialogFragment extends IntegerDialogFragment {
 
     public static final Factory factory = new Factory(null);
+
+    // keys of the fragment arguments
+    // Fragment 参数的键
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEUTRAL_LABEL = "neutral_label";
+    private static final String ARG_NEUTRAL_HIDDEN = "neutral_hidden";
 
     public HashMap viewCache;
 
@@ -37,6 +47,7 @@
         this.configureDialog();
         {
             ChoiceDialogBinding dataBinding = binding;
+            this.applyLabel(dataBinding.positiveButton, ARG_POSITIVE_LABEL);
             dataBinding.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -47,6 +58,11 @@
         }
         {
             ChoiceDialogBinding dataBinding = binding;
+            this.applyLabel(dataBinding.neutralButton, ARG_NEUTRAL_LABEL);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_NEUTRAL_HIDDEN)) {
+                dataBinding.neutralButton.setVisibility(View.GONE);
+            }
             dataBinding.neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -97,11 +113,61 @@
         }
     }
 
+    /**
+     * Show the label given for a button, or keep the default one
+     *
+     * 显示为按钮指定的文字，否则保留默认文字
+     */
+    private void applyLabel(View button, String key) {
+        Bundle arguments = getArguments();
+        CharSequence label = arguments != null ? arguments.getCharSequence(key) : null;
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     public ChoiceDialogFragment() {
+    }
+
+    /**
+     * What the dialog offers; anything not set keeps its default
+     *
+     * 弹窗提供的选项，未设置的保持默认
+     */
+    public static final class Options {
+        private final Bundle arguments = new Bundle();
+
+        public final Options positiveLabel(CharSequence label) {
+            arguments.putCharSequence(ARG_POSITIVE_LABEL, label);
+            return this;
+        }
+
+        public final Options neutralLabel(CharSequence label) {
+            arguments.putCharSequence(ARG_NEUTRAL_LABEL, label);
+            return this;
+        }
+
+        /**
+         * Do not offer the neutral answer, even if it has a label
+         *
+         * 不提供中立选项，即使已指定文字
+         */
+        public final Options withoutNeutral() {
+            arguments.putBoolean(ARG_NEUTRAL_HIDDEN, true);
+            return this;
+        }
     }
 
     public static final class Factory {
         public Factory() {
+        }
+
+        public final ChoiceDialogFragment create(Options options) {
+            ChoiceDialogFragment fragment = this.create();
+            // copy, so that the options can be reused for another dialog
+            // 复制一份，以便选项可用于其他弹窗
+            fragment.setArguments(new Bundle(options.arguments));
+            return fragment;
         }
 
         public final ChoiceDialogFragment create() {
